The time statistics page always falls back to the daily chart whenever the fragment is recreated, for example after a screen rotation. A user looking at the weekly or monthly chart sees the daily bars and the daily average instead, and has to tap the period button again.

There is a related glitch. If a period button is tapped before the dates finish loading, the daily chart still replaces the user's choice while the button keeps showing the other period. The selected period should survive recreation, and the first chart drawn should always match the highlighted button.

Today `onViewCreated` styles the buttons for the daily period without any condition. It then starts `LoadDatesTask`, and that task's `onPostExecute` goes through `runDailyChart`, which always executes `DailyChartTask`. Nothing records which period the user picked. The three period cases in `TabClickListener` only start a task and restyle the buttons. When the system recreates the fragment, `savedInstanceState` is passed to `onViewCreated` and then ignored, so the choice is lost.

The same hard-coded daily start causes the second problem. Suppose the user taps weekly while `LoadDatesTask` is still sorting keys. `WeeklyChartTask` starts and the buttons switch to weekly. A moment later the load task finishes and fires `DailyChartTask`. Whichever task finishes last wins the chart, and the daily task only starts after sorting, so the daily chart and `dailyAverage` can end up on screen under a highlighted weekly button.

The fix is to keep the selected period as fragment state. I add three private int constants for daily, weekly and monthly, a `selectedPeriod` field that starts at daily, and a bundle key. The value is written in `onSaveInstanceState` and read back in `onViewCreated` when `savedInstanceState` is not null. An int in the bundle is the natural fit here. These values live only in the instance state bundle, never in stored data or anything a server reads, so their exact numbers matter only inside this class.

Two small helpers replace the duplicated decisions. One styles the buttons for the current `selectedPeriod`, and the other starts the matching chart task. The click cases set `selectedPeriod` and then call both helpers, in the same order as before: the task starts first and the restyle follows immediately. I keep the existing comment about restyling before the chart exists, since it is still true. The load task's post-execute hook calls the chart starter instead of hard-wiring `DailyChartTask`. I rename its helper to `runSelectedChart` because the old name would now be misleading. It is a protected method of a private inner class, so nothing outside depends on it.

I considered two other approaches. One was to pass the period into `LoadDatesTask` as a parameter. The other was to store a reference to whichever task was last started and cancel the others. A parameter would fix rotation but not the tap-during-load race, because the load task would still use the value captured at start. Reading the field in `onPostExecute` picks up whatever the user chose in the meantime. Cancelling tasks would be more machinery than the problem needs. Routing both the click path and the load path through one field is the smallest change that makes the two paths agree.

There are a few edge cases. An unknown value in the bundle falls to the `default` branch of both switches, which means daily, so a bad bundle cannot leave the buttons styled for one period and the chart for another. A fresh instance, such as the one built when the time tab is tapped in this or the sibling statistics fragments, has no saved state and still starts on daily. That matches the constructors those fragments use today. Restoring happens before the `styleSelectedPeriod` call in `onViewCreated`, so the first styling already reflects the restored period. The chart itself still waits for `LoadDatesTask`, so it always sees the sorted `dateKeys`, as the existing comment requires. I update that comment and the "daily chart comes first" comment, since both would otherwise describe the old behaviour.

A tap during loading now runs the chosen chart twice: once from the click and once when loading finishes. Both runs build the same period from the same data, so the second run only redraws identical bars. That is harmless and much better than a mismatched chart.

Here are two examples. First, the user is on monthly and rotates the device. Today the new view comes up with the daily button in shape_lightghost, `DailyChartTask` runs, and `averageView` shows `dailyAverage`. With the new state, the bundle carries 2 under the key, monthly gets the white text and the light background, `MonthlyChartTask` runs after sorting, and the text shows `monthlyAverage`. Second, on a fresh page the user taps weekly before loading ends. Today the final chart can be daily under a weekly highlight. Now `selectedPeriod` is 1 when `runSelectedChart` runs, so `WeeklyChartTask` draws last and matches the button.

Nothing else in the fragment needs to change. The chart tasks still compute their own averages and call `fitScreen` before zooming, so switching periods repeatedly behaves as before. `TabClickListener` keeps its constructor and its `activity` field. The overridden `onSaveInstanceState` calls `super` first, so the framework's own fragment state is kept.

A test should recreate the fragment with a bundle holding the weekly value and check two things: the weekly button has the highlighted text colour, and the chart's x labels end with the week suffix rather than month names. A second test should check that a bundle without the key, or with an out-of-range number, gives the daily styling and the daily chart. A third should tap monthly before `LoadDatesTask` completes and confirm that the final `averageView` text equals the monthly average.

@@ -64,6 +64,18 @@
      */
     private String unitLabel;
 
+    // Chart periods, kept in the saved instance state under KEY_SELECTED_PERIOD
+    private static final int PERIOD_DAILY = 0;
+    private static final int PERIOD_WEEKLY = 1;
+    private static final int PERIOD_MONTHLY = 2;
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+
+    /**
+     * The period whose chart is shown. It survives recreation of the fragment, for example on
+     * rotation.
+     */
+    private int selectedPeriod = PERIOD_DAILY;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,14 +109,15 @@
         monthlyButton = view.findViewById(R.id.btn_monthly);
         monthlyButton.setOnClickListener(clickListener);
 
-        // the daily chart comes first
-        styleTabButtons(R.drawable.shape_lightghost, R.drawable.et_shape, R.drawable.et_shape, R.color.color_white, R.color.color_ghost, R.color.color_ghost);
+        // Restore the period shown before recreation; otherwise the daily chart comes first
+        if(savedInstanceState != null) selectedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, PERIOD_DAILY);
+        styleSelectedPeriod();
 
         // Get week label suffix
         if(activity != null) this.unitLabel = activity.getString(R.string.xlableCalorieChart_cw);
 
-        // The daily chart is started from this task's onPostExecute, so it always sees the sorted
-        // keys.
+        // The selected period's chart is started from this task's onPostExecute, so it always
+        // sees the sorted keys.
         new LoadDatesTask().execute();
 
         applyChartBackground();
@@ -122,6 +135,40 @@
     }
 
     /**
+     * Highlights the button of selectedPeriod. Unknown values count as daily.
+     */
+    private void styleSelectedPeriod() {
+        switch (selectedPeriod) {
+            case PERIOD_WEEKLY:
+                styleTabButtons(R.drawable.et_shape, R.drawable.shape_lightghost, R.drawable.et_shape, R.color.color_ghost, R.color.color_white, R.color.color_ghost);
+                break;
+            case PERIOD_MONTHLY:
+                styleTabButtons(R.drawable.et_shape, R.drawable.et_shape, R.drawable.shape_lightghost, R.color.color_ghost, R.color.color_ghost, R.color.color_white);
+                break;
+            default:
+                styleTabButtons(R.drawable.shape_lightghost, R.drawable.et_shape, R.drawable.et_shape, R.color.color_white, R.color.color_ghost, R.color.color_ghost);
+                break;
+        }
+    }
+
+    /**
+     * Starts the chart task of selectedPeriod. Unknown values count as daily.
+     */
+    private void startSelectedChart() {
+        switch (selectedPeriod) {
+            case PERIOD_WEEKLY:
+                new WeeklyChartTask().execute();
+                break;
+            case PERIOD_MONTHLY:
+                new MonthlyChartTask().execute();
+                break;
+            default:
+                new DailyChartTask().execute();
+                break;
+        }
+    }
+
+    /**
      * The selected period gets shape_lightghost with white text; the other two get et_shape with
      * ghost text.
      */
@@ -145,6 +192,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.activity = (MainActivity_Pedometer) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown period when the fragment is recreated
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
     }
 
     /**
@@ -180,18 +234,21 @@
                 case R.id.btn_daily:
                     // The buttons are restyled at once, before the background task has produced
                     // its chart.
-                    new DailyChartTask().execute();
-                    styleTabButtons(R.drawable.shape_lightghost, R.drawable.et_shape, R.drawable.et_shape, R.color.color_white, R.color.color_ghost, R.color.color_ghost);
+                    selectedPeriod = PERIOD_DAILY;
+                    startSelectedChart();
+                    styleSelectedPeriod();
                     break;
 
                 case R.id.btn_weekly:
-                    new WeeklyChartTask().execute();
-                    styleTabButtons(R.drawable.et_shape, R.drawable.shape_lightghost, R.drawable.et_shape, R.color.color_ghost, R.color.color_white, R.color.color_ghost);
+                    selectedPeriod = PERIOD_WEEKLY;
+                    startSelectedChart();
+                    styleSelectedPeriod();
                     break;
 
                 case R.id.btn_monthly:
-                    new MonthlyChartTask().execute();
-                    styleTabButtons(R.drawable.et_shape, R.drawable.et_shape, R.drawable.shape_lightghost, R.color.color_ghost, R.color.color_ghost, R.color.color_white);
+                    selectedPeriod = PERIOD_MONTHLY;
+                    startSelectedChart();
+                    styleSelectedPeriod();
                     break;
             } // End switch
         }
@@ -247,14 +304,15 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Run daily chart task
-            runDailyChart(aVoid);
-        }
-
-        protected void runDailyChart(Void aVoid) {
+            // Run the chart task of the selected period
+            runSelectedChart(aVoid);
+        }
+
+        protected void runSelectedChart(Void aVoid) {
             try {
-                // Runs on the main thread, after dateKeys is sorted.
-                new DailyChartTask().execute();
+                // Runs on the main thread, after dateKeys is sorted. A period tapped while the
+                // dates were loading is honoured here.
+                startSelectedChart();
             } catch (Exception e) {
                 e.printStackTrace();
             }
